A practitioner's patient list and patient table configurations can only be handled as raw collections. Callers reach into the collection returned by getPatients to add patients, nothing stops the same patient from being listed twice, and a configuration cannot be added until someone has built and set a whole list. setPatients also insists on an ArrayList. Cloning a practitioner silently drops both lists. The wanted outcome is proper roster handling on Practitioner: add, remove, check and count patients without duplicates, add or remove table configurations, accept any collection of patients, and clones that keep their own copies of both lists.

Practitioner holds two in-memory collections beside its persisted surgery: patients, which starts as an empty ArrayList, and tableConfigs, which stays null until setPatientTableConfigurations is called. The only way to work with either is to fetch the collection and act on it directly, or to replace it wholesale. The test environment already fills the roster by calling getPatients().add(...) on gp1 and gp2, which works only because the getter hands out the live list. Nothing in the class guards that list: adding p1 twice leaves it in the roster twice, and any code that wants a count or a membership check has to null-check and call size or contains itself.

The table configurations are worse off. Because the field starts as null, a caller that wants to add a single configuration must first check for null, build an ArrayList, set it and then add. The field comment even warns callers to handle a missing list. A small add method that creates the list on first use removes that dance while leaving the getter's behaviour alone, which matters because the GP client passes getPatientTableConfigurations straight into its list panel and presumably copes with null there today.

setPatients takes an ArrayList<Patient> although the field is a Collection<Patient> and the getter returns a Collection. The stub server feeds it the result of a query helper, which is probably a list already, but there is no reason to demand the concrete type. Widening the parameter to Collection<Patient> accepts everything that compiles today and more, so the existing call keeps working unchanged. I keep the assignment as it is, storing the given collection rather than copying it, and say so in the javadoc, since the server code probably relies on filling the practitioner with the collection it built.

The clone method builds the copy through the constructor, so, as its own comment says, the clone's patients are an empty list and its table configurations are null. For a class whose purpose beyond User is exactly those lists and the surgery, that makes clone a lossy copy: the surgery survives but the roster does not. I want the clone to carry both lists, each in its own new ArrayList, so that adding to the clone's roster does not leak back into the original. The Patient and configuration objects themselves stay shared; deep-cloning patients is a different and much larger question, and the comment should say plainly that only the lists are copied.

For the patient roster I add addPatient, removePatient, hasPatient and getPatientCount. addPatient ignores null, creates a fresh ArrayList if setPatients was given null, and refuses a patient that contains already reports as present, returning false in that case and true when the list really changed. removePatient and hasPatient both return false rather than throwing when either the list or the argument is null, and getPatientCount reports 0 when there is no list. These follow the Collection contract so that callers familiar with add and remove are not surprised.

Membership rests on Patient.equals through contains and remove. This class compares practitioners by id alone, and Patient is probably written the same way, since it is persisted alongside it and queried by id; that still has to be checked. If Patient keeps Object identity instead, the duplicate check still catches the common case of adding the same instance twice, which is what the test environment would hit.

I considered making getPatients return an unmodifiable view so that all changes have to go through the new methods. That would break the test environment's getPatients().add calls and possibly other code that fills the list in place, so the getter keeps returning the live collection. The new methods are an addition, not a replacement.

I also considered a lookup by patient id, but that would mean calling getId on Patient, which nothing in this class does today, and the roster operations I need can be expressed with equals alone. Keeping to Collection methods keeps the change within what the class already depends on.

For the table configurations I add addPatientTableConfiguration, which ignores null and creates the list on first use, and removePatientTableConfiguration, which returns false when there is no list or nothing matched. The getter still returns null until something is set or added, so the client's handling of a missing list is untouched. The field comment changes to say the list is null until set or until the first configuration is added; it also keeps its note that the configurations are stored as separate rows keyed by userID, since the persistence story does not change.

The comments have to follow. The file header says clone sets the inherited details, id, groups and surgery; it will now also say that the clone gets its own copies of both lists. The patients field comment gains a sentence about addPatient creating a list if none is present, and the clone comment is rewritten, because its claim that patients stay empty and configurations stay null will no longer be true.

An example with the test environment's data: gp1 gets p1 and p2 through getPatients().add. Under the present lines, gp1.getPatients().add(p1) again gives a list of three entries, and clone of gp1 returns a practitioner whose getPatients() has size 0 and whose getPatientTableConfigurations() is null. With the new lines, gp1.addPatient(p1) returns false and getPatientCount stays 2; the clone's getPatients() holds p1 and p2, and adding p3 to the clone leaves gp1 at 2 patients. If gp1 never had configurations set, the clone's configurations are still null, matching the original.

A second case: a practitioner loaded by the server with setPatients(null) has no list at all. Today, getPatients().add on it throws a NullPointerException. With the new lines, hasPatient(p1) returns false, getPatientCount returns 0, and addPatient(p1) creates a list and returns true. Cloning such a practitioner leaves the clone with the constructor's empty list rather than null, which is the safer of the two and what clone produced before.

Tests should pin down that addPatient rejects duplicates and null, that removePatient reports whether anything was removed, that getPatientCount and hasPatient cope with a null list, that the first addPatientTableConfiguration turns a null getter result into a one-element collection, and that a clone's lists are equal in content to the original's but are different collection objects, so mutating one does not touch the other. setPatients should also be exercised with a non-ArrayList collection.

@@ -3,7 +3,8 @@
  * table configurations; the last two are held in memory only and are not persisted with it. The
  * surgery field carries update-key, accessor and mutator annotations that name its getter and
  * setter. Equality is by id alone, and toString puts any title before the inherited text. clone
- * sets the inherited user details, id, groups and surgery on a new instance.
+ * sets the inherited user details, id, groups and surgery on a new instance, and gives it its
+ * own copies of the patient list and table configurations.
  */
 package org.galvilio.shared;
 
@@ -25,7 +26,7 @@
     private static final long serialVersionUID = -7926799136719800574L;
     /**
      * Starts as an empty list, so getPatients returns a non-null collection unless setPatients is
-     * given null.
+     * given null. addPatient creates a fresh list if it finds none.
      */
     @NotPersistent
     private Collection<Patient> patients = new ArrayList<Patient>();
@@ -39,9 +40,9 @@
     @Persistent
     private String surgery;
     /**
-     * Null until set, so callers must handle a missing configuration list. Not persisted with the
-     * practitioner: the configurations are stored as AbstractPatientTableConfiguration rows keyed
-     * by its id (userID).
+     * Null until set or until the first configuration is added, so callers must handle a missing
+     * configuration list. Not persisted with the practitioner: the configurations are stored as
+     * AbstractPatientTableConfiguration rows keyed by its id (userID).
      */
     @NotPersistent
     private Collection<AbstractPatientTableConfiguration> tableConfigs = null;
@@ -59,10 +60,57 @@
 
     /**
      * @param patients
-     *            the patients to set
+     *            the patients to set; the collection is kept as given, not copied
      */
-    public void setPatients(ArrayList<Patient> patients) {
+    public void setPatients(Collection<Patient> patients) {
         this.patients = patients;
+    }
+
+    /**
+     * Adds a patient to this practitioner's list unless it is already there. Membership is
+     * decided by Patient.equals, as Collection.contains does.
+     *
+     * @param patient
+     *            the patient to add; null is ignored
+     * @return true if the list changed
+     */
+    public boolean addPatient(Patient patient) {
+        if (patient == null) {
+            return false;
+        }
+        if (patients == null) {
+            patients = new ArrayList<Patient>();
+        }
+        if (patients.contains(patient)) {
+            return false;
+        }
+        return patients.add(patient);
+    }
+
+    /**
+     * @param patient
+     *            the patient to remove
+     * @return true if the patient was in the list and has been removed
+     */
+    public boolean removePatient(Patient patient) {
+        if (patients == null || patient == null) {
+            return false;
+        }
+        return patients.remove(patient);
+    }
+
+    /**
+     * @return true if the patient is in this practitioner's list
+     */
+    public boolean hasPatient(Patient patient) {
+        return patients != null && patient != null && patients.contains(patient);
+    }
+
+    /**
+     * @return the number of patients in the list, or 0 if there is no list
+     */
+    public int getPatientCount() {
+        return patients == null ? 0 : patients.size();
     }
 
     public String getSurgery() {
@@ -79,6 +127,29 @@
     
     public Collection<AbstractPatientTableConfiguration> getPatientTableConfigurations() {
         return tableConfigs;
+    }
+
+    /**
+     * Adds a table configuration, creating the list if none has been set yet. null is ignored.
+     */
+    public void addPatientTableConfiguration(AbstractPatientTableConfiguration tableConfig) {
+        if (tableConfig == null) {
+            return;
+        }
+        if (tableConfigs == null) {
+            tableConfigs = new ArrayList<AbstractPatientTableConfiguration>();
+        }
+        tableConfigs.add(tableConfig);
+    }
+
+    /**
+     * @return true if the configuration was in the list and has been removed
+     */
+    public boolean removePatientTableConfiguration(AbstractPatientTableConfiguration tableConfig) {
+        if (tableConfigs == null || tableConfig == null) {
+            return false;
+        }
+        return tableConfigs.remove(tableConfig);
     }
 
     public String toString() {
@@ -102,8 +173,9 @@
 
     @Override
     public Object clone() {
-        // The clone is built through the constructor, so its patients stay an empty list and its
-        // table configurations stay null.
+        // The clone is built through the constructor and then given its own copies of the patient
+        // list and the table configurations, so changes to either list on the clone do not reach
+        // this practitioner. The patients and configurations themselves are shared, not cloned.
         Practitioner practitioner = new Practitioner(this.getForename(), this.getSurname());
         practitioner.setAddress(this.getAddress1(), this.getAddress2(), this.getCity(), this.getCounty(), this.getPostcode(), this.getCountry());
         practitioner.setTelephone1(this.getTelephone1());
@@ -115,6 +187,12 @@
         practitioner.setId(this.getId());
         practitioner.setGroups(this.getGroups());
         practitioner.setSurgery(this.getSurgery());
+        if (this.patients != null) {
+            practitioner.setPatients(new ArrayList<Patient>(this.patients));
+        }
+        if (this.tableConfigs != null) {
+            practitioner.setPatientTableConfigurations(new ArrayList<AbstractPatientTableConfiguration>(this.tableConfigs));
+        }
 
         return practitioner;
     }
